The notification helper handles one notification at a time. Every notification for the same activity shares one PendingIntent, so tapping any of them opens the activity with whatever extras were set last. The opened activity also cannot tell which notification it came from. Shown notifications cannot be refreshed with new text without rebuilding them from scratch. Cancelling does nothing until something has been shown in the current process, so a notification left over from before a restart stays on screen. Several notifications should each be addressable by their id: opened, updated and cancelled on their own, at any time.

Today `show` writes everything into single shared fields: `notificationId`, `builder`, `pendingIntent` and `notificationManager`. The PendingIntent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is fixed at 0 and the intents for one activity differ only in their extras, so the system treats them as the same PendingIntent. The comment above that call already admits this: calls for the same activity share one PendingIntent and update its extras. The only extra is `fromNotification` = true, so the opened activity learns that a notification opened it, but not which one.

Take two calls for the same activity, one with id 501 and one with id 502. Today both notifications carry the same PendingIntent, with request code 0 and the extras of the second call. Tapping either one gives the activity identical data. With the new lines the request code is the id, so 501 and 502 each get their own PendingIntent. Each intent also carries `notificationId` set to 501 or 502. Showing 501 a second time still reuses and updates 501's PendingIntent through FLAG_UPDATE_CURRENT, so repeated posts under one id do not pile up PendingIntents.

The second weakness is in `cancel`. The manager is only assigned inside `show`, and `cancel` checks `notificationManager != null` and otherwise does nothing. The splash screen calls `cancel(501)`, and the service posts notifications through `show`. If the process has been restarted since the service posted 501, the singleton is fresh and `notificationManager` is null. The call then silently leaves the notification on screen. The header comment documents this as a rule, but it is really a gap. `getInstance` always stores a context before returning the instance, so `cancel` can look the manager up itself. I add a small private method that fetches the manager from the context, the same way `show` already does. Both `show` and `cancel` use it, and `cancel` drops its null check. With this, `cancel(501)` in a fresh process reaches `NotificationManager.cancel(501)` and the stale notification goes away.

For updating, I keep the builder of each shown notification in a `SparseArray` keyed by id. That fits int keys on Android without boxing. The existing `builder` field stays as "the last one built", so nothing that might read it changes meaning. A new public `update(id, msg, tickerText)` looks up the stored builder, changes the content text and ticker, and posts it again under the same id. It returns false and posts nothing when no builder is stored for that id. Keeping the builder means the title, icon, auto cancel setting and content intent survive the update unchanged. Rebuilding from arguments would force the caller to repeat all of them. I considered letting `update` fall back to a fresh `show`, but it has no activity class or icon to do that with, so an explicit false is more honest.

`cancel` also removes the builder from the map, so an update after a cancel returns false instead of bringing the notification back. One edge case I accept and document: if the user swipes a notification away, or taps one with auto cancel on, the helper is not told. A later `update` for that id posts it again. The builder map also lives only as long as the process, so after a restart `update` returns false until `show` runs again. `cancel` does not have that limit.

The existing behaviour of `cancel` overwriting `notificationId` stays, and `update` sets it as well, so the field keeps meaning "the id last acted on". The auto cancel branch, the parent back stack and the `fromNotification` extra are untouched.

Callers keep working as they are. The service's `show(...)` call has the same signature and still posts under the id it passes. The splash screen's `cancel(501)` compiles the same and now also works when nothing was shown in the current process. The only difference an activity can see is the additional `notificationId` extra. A notification's tap now carries its own extras instead of the latest ones for that activity.

The header comment and both method comments become false, so I rewrite them. The header now describes per-id notifications and says cancel works at any time. The comment at `getPendingIntent` explains the id as request code. The `cancel` Javadoc mentions the context lookup.

A test should show two ids for one activity and check that their content intents are distinct PendingIntents with `notificationId` 501 and 502. It should check that `cancel(501)` on a helper that never showed anything reaches the manager. It should check that `update` on an unknown id returns false without posting, and that `update` after `show` posts the new text under the same id. Finally, `update` after `cancel` should return false.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts notifications that open a given activity on top of its parent back stack. show
- * sets the shared manager, builder and id. cancel works only after show has run at least once,
- * because the manager is created there.
+ * Builds and posts notifications that open a given activity on top of its parent back stack.
+ * Several notifications can be shown at once; each is addressed by its id, opens the activity
+ * through its own PendingIntent and carries that id in the "notificationId" extra. A shown
+ * notification can be updated by id, and cancel works at any time, even before show has run.
  */
 package com.zenrivio.core.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 public class NotificationHelper {
 
@@ -24,6 +26,8 @@
 	
 	private TaskStackBuilder stackBuilder;
 	private NotificationCompat.Builder builder;
+	// Builders of the notifications shown so far, keyed by id, so each can be updated on its own.
+	private final SparseArray<NotificationCompat.Builder> builders = new SparseArray<NotificationCompat.Builder>();
 
 	private NotificationHelper() {
 	}
@@ -38,13 +42,35 @@
 	
 	/**
 	 * The given id replaces the stored one, so this can cancel any id the manager posted, not only
-	 * the last one shown.
+	 * the last one shown. The manager is looked up from the context when needed, so this also
+	 * removes notifications posted before the process was restarted.
 	 */
 	public void cancel(int notificationId) {
 		this.notificationId = notificationId;
-		if (notificationManager != null) {
-			notificationManager.cancel(this.notificationId);
+		builders.remove(notificationId);
+		getNotificationManager().cancel(this.notificationId);
+	}
+	
+	/**
+	 * Changes the text of a notification shown earlier with the same id and posts it again. Returns
+	 * false, and posts nothing, if no notification with that id was shown since the process started
+	 * or if it was cancelled through this helper. A notification the user dismissed is shown again.
+	 */
+	public boolean update(int id, String msg, String tickerText) {
+		NotificationCompat.Builder existing = builders.get(id);
+		if (existing == null) {
+			return false;
 		}
+		existing.setContentText(msg);
+		existing.setTicker(tickerText);
+		notificationId = id;
+		getNotificationManager().notify(id, existing.build());
+		return true;
+	}
+	
+	private NotificationManager getNotificationManager() {
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return notificationManager;
 	}
 	
 	public void show (Class activityClass, String contentTitle, String msg, String tickerText, int smallIcon, boolean autoCancel, int id) {
@@ -62,12 +88,12 @@
 		// Adds the Intent that starts the Activity to the top of the stack
 		intent = new Intent(context, activityClass);
 		intent.putExtra("fromNotification", true);
+		intent.putExtra("notificationId", id);
 		stackBuilder.addNextIntent(intent);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes calls for the same activity share one
-		// PendingIntent and update its extras, instead of creating a new one each time.
-		pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id is the request code, so each id gets its own PendingIntent; showing
+		// the same id again updates the extras of that one through FLAG_UPDATE_CURRENT.
+		pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// The branch has the same effect as setAutoCancel(autoCancel); with auto cancel on,
 		// tapping the notification dismisses it.
@@ -76,6 +102,7 @@
 		}else {
 			builder.setAutoCancel(false);
 		}
-		notificationManager.notify(notificationId,builder.build());
+		builders.put(notificationId, builder);
+		getNotificationManager().notify(notificationId,builder.build());
 	}
 }
